Each row of the people list shows several counts (not arrived, late, out at work, on leave, holiday, absent without leave), but tapping a number does nothing. The only way to act on a row is the "more" view, and that view is shown only for status 0. Screens want to open the detail for a particular category when its number is tapped, on any row, and they need to know which category was tapped. Screens that do not opt in must keep today's row-click behaviour untouched. The record information sent should match what the "more" click sends today.

Right now the adapter binds six count values onto plain TextViews: unArrival, late, outwork, leave, hoildayNum and absence_nonLeave. Each one just gets String.valueOf of its getter. None of them gets a click listener. The only interactive piece of a row is buMore. It is made visible and wired to an OnMoreStatusClickListener only when getBUStatus() is 0, and that listener packs six fields into an ArrayList<String> for onItemMoreListener.

So a screen that wants to drill into "who was late in this unit" has no hook. Rows with a non-zero status cannot be acted on at all. The counts are the natural entry point, because the user is already looking at the number they care about.

I want a second, optional listener for count clicks. It gets the same positional record list the "more" click produces, plus an int saying which count was tapped. Reusing the six-entry list keeps the two callbacks consistent. A screen that already parses onMoreClick's list, as both activities that implement onItemMoreListener do, can parse this one the same way. I give the categories public int constants, COUNT_UNARRIVAL through COUNT_NON_LEAVE, numbered 0 to 5 in the order the views are bound. A caller then switches on a name instead of a bare number.

To share the packing logic, I move the body of OnMoreStatusClickListener.onClick into a private buildRecordInfo(GroupList). It keeps the "白班" to "1" and "夜班" to "2" mapping and the index order exactly as they are, with the comments moved along. The "more" click then just calls mOnItemMoreListener.onMoreClick(buildRecordInfo(groupList)). Its output does not change: a "白班" record with status 0 and id 12 still yields [code, name, date, "1", "0", "12"]. The note that getBUClass must be non-null now applies to count clicks too, since they go through the same helper.

I considered widening onItemMoreListener with a second method instead of adding a new interface. Both activities implement that interface, so a new abstract method would break them. A separate interface with its own setter, setOnItemCountListener, leaves every existing call compiling and behaving as before.

The main hazard is the ListView. FPLevelActivity implements AdapterView.OnItemClickListener, so row clicks matter. If I attached click listeners to the count TextViews unconditionally, they would become clickable. Taps on them would then be consumed by the child views and never reach the row's item click. A screen that never asked for count clicks would lose row clicks over most of the row.

So the wiring has to depend on whether a count listener is set. A private bindCountClick(TextView, position, countType) does that. With a listener, it sets a fresh OnCountClickListener carrying the position and the type. Without one, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because passing null to setOnClickListener still marks the view clickable. Without a listener, the count views stay in their default non-clickable state, and rows behave exactly as today.

Because the wiring happens at bind time, setting the listener after the list is already on screen would only affect rows bound later. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound with the new state. The same applies to clearing it by passing null: the rebind makes the counts non-clickable again. OnCountClickListener.onClick also checks mOnItemCountListener for null. A click can land between a setter call and the rebind, and with that check such a click is dropped rather than crashing. I leave the existing "more" path's direct call alone, as the header comment documents.

Recycling works as it does for buMore. Each bind attaches a new listener object holding the current position, so a recycled row reports the record it now shows. The click reads getItem(pos) at click time, mirroring the existing listener. Unlike buMore, the count listeners are wired regardless of getBUStatus(), because the counts are shown on every row and the point is to reach rows the "more" view does not cover. The six bindCountClick calls sit inside the existing groupList != null block, after the counts are set. A null item leaves the views as they were, just like their text.

Here is an example. Take a row whose record has BUClass "夜班", status 1, id 7, and a late count of 3. Today buMore is GONE for it, tapping the "3" falls through to the row's item click, and no record list is produced. With a count listener set, tapping the "3" calls onCountClick with [code, name, date, "2", "1", "7"] and countType 1, which is COUNT_LATE. On a screen with no count listener, the same tap still goes to the row click exactly as now. A second example: a record with a class label other than the two known ones yields "" at index 3 from either callback, as the "more" click already does.

The header comment gets a sentence about the optional count listener and its non-clickable default, so it stays accurate. The field gets a short javadoc. The rest of the comments still hold.

A test should check several things. With no count listener, the count views are not clickable after getView. With a listener set, clicking each of the six views reports its matching constant and the record list for that position. A recycled view reports its new position. Setting the listener after the first bind takes effect once the adapter rebinds. The "more" click should still deliver the same six strings in the same order as before the refactor.

@@ -3,8 +3,10 @@
  * arrival chart and several absence counts. Rows whose status is 0 show a "more" view. Clicking it
  * packs six fields of that record into a string list and hands the list to the listener set
  * through setOnItemMoreListener. That listener must be set before such a click arrives, because
- * the click handler calls it directly. Views are inflated from the constructor's layout id and
- * cached in a tagged ViewHolder.
+ * the click handler calls it directly. When a listener is set through setOnItemCountListener,
+ * tapping one of the six count views of any row reports the same record list plus the tapped
+ * category; without it the count views stay non-clickable. Views are inflated from the
+ * constructor's layout id and cached in a tagged ViewHolder.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -29,6 +31,14 @@
 
     private static final String TAG = "[FMP]" + MyPeopleArrayAdapter.class.getSimpleName();
 
+    /** Count categories reported to onItemCountListener, one per count view of a row. */
+    public static final int COUNT_UNARRIVAL = 0;
+    public static final int COUNT_LATE = 1;
+    public static final int COUNT_OUTWORK = 2;
+    public static final int COUNT_LEAVE = 3;
+    public static final int COUNT_HOILDAY = 4;
+    public static final int COUNT_NON_LEAVE = 5;
+
     // 全局的值，适配器
     private int mResourceId;
     /**
@@ -36,6 +46,11 @@
      * setOnItemMoreListener.
      */
     private onItemMoreListener mOnItemMoreListener;
+    /**
+     * Optional listener for clicks on a row's count views; while it is null those views are not
+     * clickable, so clicks on them reach the list row as before.
+     */
+    private onItemCountListener mOnItemCountListener;
 
     // 构造函数
     public MyPeopleArrayAdapter(@NonNull Context context, int textViewResourceId, @NonNull List<GroupList> objects) {
@@ -109,6 +124,13 @@
             mViewHolder.leave.setText(String.valueOf(groupList.getLeave()));
             mViewHolder.hoildayNum.setText(String.valueOf(groupList.getHoildayNum()));
             mViewHolder.absence_nonLeave.setText(String.valueOf(groupList.getNonLeaveNum()));
+            // Count clicks are wired on every row, whatever its status.
+            bindCountClick(mViewHolder.unArrival, position, COUNT_UNARRIVAL);
+            bindCountClick(mViewHolder.late, position, COUNT_LATE);
+            bindCountClick(mViewHolder.outwork, position, COUNT_OUTWORK);
+            bindCountClick(mViewHolder.leave, position, COUNT_LEAVE);
+            bindCountClick(mViewHolder.hoildayNum, position, COUNT_HOILDAY);
+            bindCountClick(mViewHolder.absence_nonLeave, position, COUNT_NON_LEAVE);
         }
 
         return convertView;
@@ -122,6 +144,48 @@
     // Interface
     public interface onItemMoreListener {
         void onMoreClick(ArrayList<String> msg);
+    }
+
+    // Rebinds the rows so the count views pick up the new listener (or lose it when null).
+    public void setOnItemCountListener(onItemCountListener onItemCountListener) {
+        this.mOnItemCountListener = onItemCountListener;
+        notifyDataSetChanged();
+    }
+
+    public interface onItemCountListener {
+        void onCountClick(ArrayList<String> msg, int countType);
+    }
+
+    private void bindCountClick(TextView view, int position, int countType) {
+        if (mOnItemCountListener != null) {
+            view.setOnClickListener(new OnCountClickListener(position, countType));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private ArrayList<String> buildRecordInfo(GroupList groupList) {
+        // The class label is turned into a code: "白班" gives "1", "夜班" gives "2", and any
+        // other label leaves an empty string. getBUClass must be non-null because equals
+        // is called on it.
+        String class_value = "";
+        ArrayList<String> list = new ArrayList<>();
+        if (groupList.getBUClass().equals("白班")) {
+            class_value = "1";
+        } else if (groupList.getBUClass().equals("夜班")) {
+            class_value = "2";
+        }
+        // The list is positional: index 0 is the code, 1 the name, 2 the date, 3 the class
+        // code, 4 the status and 5 the id. For example, a "白班" record with status 0 and id
+        // 12 yields [code, name, date, "1", "0", "12"].
+        list.add(groupList.getBuCode());
+        list.add(groupList.getBUName());
+        list.add(groupList.getDate());
+        list.add(class_value);
+        list.add(String.valueOf(groupList.getBUStatus()));
+        list.add(String.valueOf(groupList.getBUId()));
+        return list;
     }
 
     private class OnMoreStatusClickListener implements View.OnClickListener {
@@ -139,26 +203,29 @@
         public void onClick(View v) {
             GroupList groupList = getItem(pos);
             if (groupList != null) {
-                // The class label is turned into a code: "白班" gives "1", "夜班" gives "2", and any
-                // other label leaves an empty string. getBUClass must be non-null because equals
-                // is called on it.
-                String class_value = "";
-                ArrayList<String> list = new ArrayList<>();
-                if (groupList.getBUClass().equals("白班")) {
-                    class_value = "1";
-                } else if (groupList.getBUClass().equals("夜班")) {
-                    class_value = "2";
-                }
-                // The list is positional: index 0 is the code, 1 the name, 2 the date, 3 the class
-                // code, 4 the status and 5 the id. For example, a "白班" record with status 0 and id
-                // 12 yields [code, name, date, "1", "0", "12"].
-                list.add(groupList.getBuCode());
-                list.add(groupList.getBUName());
-                list.add(groupList.getDate());
-                list.add(class_value);
-                list.add(String.valueOf(groupList.getBUStatus()));
-                list.add(String.valueOf(groupList.getBUId()));
-                mOnItemMoreListener.onMoreClick(list);
+                mOnItemMoreListener.onMoreClick(buildRecordInfo(groupList));
+            }
+        }
+    }
+
+    private class OnCountClickListener implements View.OnClickListener {
+        private int pos;
+        private int countType;
+
+        /**
+         * Stores the row position and count category from bind time; onClick reads the record
+         * at that position from the adapter when the click happens.
+         */
+        OnCountClickListener(int pos, int countType) {
+            this.pos = pos;
+            this.countType = countType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            GroupList groupList = getItem(pos);
+            if (groupList != null && mOnItemCountListener != null) {
+                mOnItemCountListener.onCountClick(buildRecordInfo(groupList), countType);
             }
         }
     }
